The screen for matching a source customer to one of the unmatched iPad customers always lists every customer. With a long list, the only way to find someone is to scroll or jump by letter. Users should be able to type part of a name, its pinyin, or a phone number, ignoring case, and see only the matching rows. Section letters and letter jumps must keep working on whatever rows are shown. Clearing the text must bring back the full list. When no search text is set, the list must behave exactly as it does now.

Today the adapter reads everything straight from `list`, the caller's list, held by reference. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` takes its `info` from `list.get(position)`. `getSectionForPosition` and `getPositionForSection` both pass `list` entries through `judgeChar`. So every row of the caller's data is always bound, and nothing in the class can narrow that set. For a user matching one source customer against a long unmatched list, the screen offers scrolling and the letter jump. The activity calls `mAdapter.getPositionForSection(s.charAt(0))` for the jump. Neither helps when the user knows a phone number or part of a name.

I want a search text on the adapter. When it is empty, every row shows as before. When it is set, only customers whose name, name pinyin or phone number contain it are shown, ignoring case.

The key decision is what the "shown rows" are. Every position-based method has to agree on them: `getCount`, `getItem`, `getView`, `getSectionForPosition`, and the scan in `getPositionForSection`. Otherwise the ListView asks for position 2 of a three-row result and gets the third customer of the full list. I route all of them through one private accessor. It returns `list` itself while no search text is set, and a separate filtered list otherwise. Returning `list` directly in the unfiltered case matters. The constructor promises that caller edits show up here, and with no filter that promise stays exactly as it is, with no copy in between.

The filtered list is a snapshot, so it must be rebuilt whenever the source changes. The caller fills `dataList` and refreshes the adapter. The natural hook is `notifyDataSetChanged`. I override it to re-run the filter over `list`, then call the super method, which probably belongs to `BaseAdapter` through `PartnerBaseAdapter`. Setting the search text also ends in `notifyDataSetChanged`, so there is a single place where the filtered rows are built. Rows added or removed by the caller are re-evaluated as soon as the caller notifies. The ListView needs that notification anyway before it looks at the data again. I also mend the constructor comment, because with a filter active, edits become visible only after that notification.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread and publishes results back. The extra threading buys nothing here: the list lives in memory, matching is a few `contains` calls per row, and the caller mutates `list` on the UI thread. A background pass would read `list` while the caller might be changing it. A synchronous method on the UI thread avoids that.

The other option is to let the activity filter `dataList` itself. But the adapter holds that same list, so the activity would have to keep its own copy of the full data and swap contents in and out of the shared list. Keeping the full list intact and filtering inside the adapter is simpler and cannot lose customers.

The matching rules are as follows. The text is trimmed, and null or blank means no filter. Setting the same trimmed text again returns early and causes no refresh. For comparison the keyword is lower-cased with `Locale.ROOT`, so case never depends on the device locale. The name is compared as-is after lower-casing. Pinyin is probably stored either joined or with spaces between syllables, so for pinyin I strip all whitespace from both sides. That way "zhang san" and "zhangsan" find the same customer. Phone numbers get the same whitespace stripping, so a number typed with a space still matches. Because the trimmed text is non-empty, the whitespace-free keyword always has at least one character, so an empty keyword can never match everything by accident. Any of the three fields may be null on a bean, and a null field simply does not match.

Sections need no new logic once they read the shown rows. `getView` shows a header when `position == getPositionForSection(getSectionForPosition(position))`. On filtered rows, that puts the header on the first matching row of each letter. This is what the user should see: a section whose first full-list member was filtered out still gets its header on the first survivor. I update the comment there to say so. For the activity's letter jump, `getPositionForSection` now returns a position among the shown rows, which is the position the ListView needs. It returns -1 when no shown row falls in that section, exactly as the comment says it does today. The caller probably already guards against -1, since letters without customers exist now too.

Here is a worked example. Take three customers in this order: 张三 with pinyin "zhangsan" and phone "13800001111", 李四 with "lisi" and "13911112222", and 张伟 with "zhangwei" and "13700003333". Today `getCount` is 3 and nothing can change that. With the new code and no search text, `getCount` is still 3 and `getItem(1)` is still the same 李四 object taken from `list`. After setting the text "ZHANG ", the trimmed, lower-cased keyword is "zhang". The shown rows are 张三 at 0 and 张伟 at 1, `getCount` is 2, and the header shows on row 0 only, because both rows share one section.

With the text "1391", only 李四 matches through the phone number. `getCount` is 1, and `getPositionForSection` for 张三's section returns -1, because no shown row is in it. Setting null or "  " afterwards restores all three rows.

The match flow itself does not change. `getView` still captures the bound row's `info` in the click listener, so tapping a filtered row sends that customer's id as `destinationCustomerId`. `reqMap`, the progress dialog and finishing the activity all work as before.

What else needs to change: two imports, `ArrayList` for the filtered list and `Locale` for the case folding. There are also the two new fields. The header comment at the top of the class gets a sentence describing the search. `getSections` still returns null, because the char-based section values the activity passes in cannot be expressed as indices into a label array, and that is outside this task.

A test should pin down several things. With no text, `getCount` and `getItem` match `list` exactly, including objects the caller adds after construction. With a text, the shown rows keep the order of `list`. Case and inner spaces in the pinyin keyword do not matter. A phone fragment matches. Null fields never throw. Setting the same text twice triggers only one refresh. With a filter active, adding a matching customer to `list` and calling `notifyDataSetChanged` makes it appear. Finally, `getPositionForSection` returns positions among the shown rows, and -1 when no shown row is in the section.

@@ -5,6 +5,8 @@
  * through judgeChar. A tap calls requestMatch, which fills the shared reqMap and shows a progress
  * dialog before posting. On success the hosting Activity is closed, on error a short toast
  * appears, and the dialog is dismissed in onFinished.
+ * The rows can be narrowed with setFilterText, which keeps customers whose name, pinyin or phone
+ * number contain the text, ignoring case; every position-based method works on the shown rows.
  */
 package com.hd.ytb.adapter.adapter_partner;
 
@@ -25,8 +27,10 @@
 import com.hd.ytb.utils.Lg;
 import com.hd.ytb.utils.Tst;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SortMatchIpadCustomerAdapter extends PartnerBaseAdapter implements SectionIndexer {
@@ -46,8 +50,21 @@
     private Map<String,String> reqMap = new HashMap<>();
 
     /**
+     * Search text set by the user, already trimmed. When it has no characters, every customer in
+     * list is shown and list itself backs the rows.
+     */
+    private String filterText = "";
+
+    /**
+     * Customers from list that match filterText, in the order of list. Only read while filterText
+     * is set; rebuilt whenever the text changes or notifyDataSetChanged is called.
+     */
+    private List<GetIpadUnmatchedCustomersBean.ContentBean.CustomersBean> filteredList = new ArrayList<>();
+
+    /**
      * The context must be an Activity, because requestMatch casts it on success. The list is held
-     * by reference, so edits made by the caller show up here.
+     * by reference, so edits made by the caller show up here; while a search text is set they show
+     * up once notifyDataSetChanged is called, which rebuilds the narrowed rows.
      */
     public SortMatchIpadCustomerAdapter(Context context, String sourceCustomerId, List<GetIpadUnmatchedCustomersBean.ContentBean.CustomersBean> list) {
         this.mContext = context;
@@ -58,12 +75,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -73,7 +90,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final GetIpadUnmatchedCustomersBean.ContentBean.CustomersBean info = list.get(position);
+        final GetIpadUnmatchedCustomersBean.ContentBean.CustomersBean info = getShownList().get(position);
 
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -89,7 +106,8 @@
         }
 
         // A letter header is shown only on the first row of its section. If rows 1 and 2 share a
-        // section value, the scan for that section returns 1, so row 2 hides its header.
+        // section value, the scan for that section returns 1, so row 2 hides its header. Both calls
+        // work on the shown rows, so under a search text the first matching row gets the header.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             viewHolder.vhLetter.setVisibility(View.VISIBLE);
@@ -125,15 +143,17 @@
     public int getSectionForPosition(int position) {
         // Uses the same judgeChar call as getPositionForSection, so the two methods always agree
         // on which section a row belongs to.
-        return judgeChar(list.get(position).getNamePinyin());
+        return judgeChar(getShownList().get(position).getNamePinyin());
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan where the first match wins; it returns -1 when no item falls in the section.
-        // getView calls it for every row, so binding cost grows with list length.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getNamePinyin();
+        // Linear scan over the shown rows where the first match wins; it returns -1 when no shown
+        // item falls in the section. getView calls it for every row, so binding cost grows with
+        // list length.
+        List<GetIpadUnmatchedCustomersBean.ContentBean.CustomersBean> shown = getShownList();
+        for (int i = 0; i < shown.size(); i++) {
+            String sortStr = shown.get(i).getNamePinyin();
             int firstChar = judgeChar(sortStr);
             if (firstChar == section) {
                 return i;
@@ -147,6 +167,71 @@
     public Object[] getSections() {
         // No section labels are supplied, so an indexer that relies on them gets null.
         return null;
+    }
+
+    /**
+     * Narrows the rows to customers whose name, pinyin or phone number contain the given text,
+     * ignoring case. Spaces inside the text are ignored for pinyin and phone numbers. Null or blank
+     * text shows every customer again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits list in place and then notifies; the narrowed rows are rebuilt here so
+        // they never hold customers that were removed or miss ones that were added.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GetIpadUnmatchedCustomersBean.ContentBean.CustomersBean> getShownList() {
+        return filterText.length() == 0 ? list : filteredList;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterText.length() == 0) {
+            return;
+        }
+        String keyword = filterText.toLowerCase(Locale.ROOT);
+        String compactKeyword = removeSpaces(keyword);
+        for (GetIpadUnmatchedCustomersBean.ContentBean.CustomersBean customer : list) {
+            if (matchesFilter(customer, keyword, compactKeyword)) {
+                filteredList.add(customer);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GetIpadUnmatchedCustomersBean.ContentBean.CustomersBean customer, String keyword, String compactKeyword) {
+        if (containsText(customer.getName(), keyword, false)) {
+            return true;
+        }
+        if (containsText(customer.getNamePinyin(), compactKeyword, true)) {
+            return true;
+        }
+        return containsText(customer.getPhoneNumber(), compactKeyword, true);
+    }
+
+    private boolean containsText(String value, String keyword, boolean ignoreSpaces) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.toLowerCase(Locale.ROOT);
+        if (ignoreSpaces) {
+            normalized = removeSpaces(normalized);
+        }
+        return normalized.contains(keyword);
+    }
+
+    private static String removeSpaces(String value) {
+        return value.replaceAll("\\s+", "");
     }
 
     /**
